The push service provider repeats itself in its small forwarding methods. The two start methods each spell out the same start order. Starting, stopping and the two "is it connected" queries each ask the push manager for its state on their own, although they all mean the same thing. Methods that only return a value also take a full block to say so.

Please simplify this so that the start order and the connection question each live in one place, and the methods that only return a value read as such. Callers must notice no difference in behaviour, signatures or results.

The class is a thin forwarding layer, so its value lies in being easy to check at a glance. Two facts in it are currently written down more than once. The first is the start order: the DiPush link, then the third-party hook. Both startPush overloads carry that pair of calls. The second is the connection question, which isDiPushConnected, startDiPush(isOffline), stopDiPush and isPushConnected each put to DiPushManager directly.

None of this is wrong today, since every copy agrees. The risk is in the next change. If a step is ever put between the link and the third-party hook, it has to be added to two methods, and forgetting one gives an app that starts differently depending on whether it passes a flag. Likewise, if "connected" ever needs a finer meaning, four methods need the same correction, and a missed one would let the guard and the public query disagree.

For the start order, the file already shows the pattern I want. The comment in the no-argument startDiPush says that passing false sends both overloads through one already-connected check. I do the same one level up: startPush() calls startPush(false), and the overload with the parameter owns the sequence. The comment about the order moves with it, because that is where the order is then decided. I keep the file's habit of labelling the bare false with an isOffline comment.

Take startPush() with no connection. At present it calls startDiPush(), which by its comment passes false on, so the guard lets DiPushManager.start(false) through, and startThirdPartyPush() follows. With the new form it calls startPush(false), which calls startDiPush(false), which reaches DiPushManager.start(false), and the third-party hook follows as before. Now take startPush(true) while already connected. Before and after, the guard is false, start is not called, isOffline has no effect, and startThirdPartyPush() still runs.

For the connection question I make isDiPushConnected the single reader of DiPushManager.isConnected(). The start guard negates it, the stop guard uses it as is, and isPushConnected returns it. The natural alternative is a private helper that all four share, but that would add a name for something the public method already says exactly. I also prefer isPushConnected to depend on isDiPushConnected and not the other way round: its own comment describes it as giving the same result as the DiPush query, so the code then states what the comment claims.

The number of reads per call does not change. With a connected manager, stopDiPush asks once, gets true and calls stop(); with a disconnected one it asks once, gets false and does nothing. No answer is stored between calls, so a connection that drops between two calls is seen just as it is today. One assumption remains to be checked: calling a public method from inside the guards matters only if some subclass overrides it, and I expect nothing does.

The rest is form. The two connection queries, the four sendMessage overloads, getThirdPartyPushId and isThirdPartyPushConnected all consist of a single return, so an expression body says the same with less around it. I keep every return type written out. That matters most for sendMessage: the overloads differ in nullability, with only the byte array one returning BigInteger?, and an inferred type could quietly take on whatever the manager declares. startPush() keeps its block body, since it performs an action and returns nothing of interest.

I considered having the BinaryMsg overload call this class's own Message overload, which would be one more shared path. I leave it calling DiPushManager directly. The cast to Message is what selects the overload, and if someone later dropped it as redundant, a self-call would resolve back to the same method and recurse without end. With the direct call, the cast and the comment explaining it stay side by side, and the gain from sharing one forwarding line would be tiny.

The comments need some care. The note on the MsgType overload and the one on the nullable byte array overload describe what a caller gets, so they sit better above the function in the doc style used elsewhere in the class. The note about the cast explains an implementation choice, so it stays next to the expression. isDiPushConnected gains a short doc comment saying that the others go through it, otherwise a future reader might bypass it again.

A test should pin the behaviour that must survive. When disconnected, startPush() leads to one start with false and startPush(true) to one start with true. When connected, neither starts anything. stopPush stops only when connected. Both connection queries agree in both states. For sending, a BinaryMsg should reach the manager's Message overload with its type number intact, and a null byte array should be passed on with its possibly null result returned untouched.

@@ -36,13 +36,13 @@
     }
 
     override fun startPush() {
-        // The DiPush link starts first, then startThirdPartyPush runs, which is empty in this
-        // class.
-        startDiPush()
-        startThirdPartyPush()
+        // Passing false sends both overloads through one start sequence.
+        startPush(false/* isOffline */)
     }
 
     override fun startPush(isOffline: Boolean) {
+        // The DiPush link starts first, then startThirdPartyPush runs, which is empty in this
+        // class.
         startDiPush(isOffline)
         startThirdPartyPush()
     }
@@ -52,9 +52,11 @@
         stopThirdPartyPush()
     }
 
-    override fun isDiPushConnected(): Boolean {
-        return DiPushManager.isConnected()
-    }
+    /**
+     * The one place that asks DiPushManager for its connection state. The start and stop checks
+     * and isPushConnected all go through it.
+     */
+    override fun isDiPushConnected(): Boolean = DiPushManager.isConnected()
 
     override fun startDiPush() {
         // Passing false sends both start overloads through one already-connected check.
@@ -63,7 +65,7 @@
 
     override fun startDiPush(isOffline: Boolean) {
         // When a connection already exists, isOffline has no effect.
-        if (!DiPushManager.isConnected()) { // 已经连接时不重复连接
+        if (!isDiPushConnected()) { // 已经连接时不重复连接
             DiPushManager.start(isOffline)
         }
     }
@@ -71,7 +73,7 @@
     override fun stopDiPush() {
         // Stop is skipped when not connected, so calling stopPush twice does nothing the second
         // time.
-        if (DiPushManager.isConnected()) {
+        if (isDiPushConnected()) {
             DiPushManager.stop()
         }
     }
@@ -79,9 +81,7 @@
     /**
      * Gives the same result as isDiPushConnected and ignores third-party push state.
      */
-    override fun isPushConnected(): Boolean {
-        return DiPushManager.isConnected()
-    }
+    override fun isPushConnected(): Boolean = isDiPushConnected()
 
     override fun release() {
         // Unlike stopDiPush, release is forwarded whatever the connection state.
@@ -146,26 +146,26 @@
         DiPushManager.registerOnlineReceiver(receiver)
     }
 
-    override fun sendMessage(msgType: MsgType, msg: Message): BigInteger {
-        // The BigInteger from DiPushManager is returned as is. The Int overloads take a raw type
-        // number instead of a MsgType.
-        return DiPushManager.sendMessage(msgType, msg)
-    }
+    /**
+     * The BigInteger from DiPushManager is returned as is. The Int overloads take a raw type
+     * number instead of a MsgType.
+     */
+    override fun sendMessage(msgType: MsgType, msg: Message): BigInteger =
+        DiPushManager.sendMessage(msgType, msg)
 
-    override fun sendMessage(msgType: Int, msg: Message): BigInteger {
-        return DiPushManager.sendMessage(msgType, msg)
-    }
+    override fun sendMessage(msgType: Int, msg: Message): BigInteger =
+        DiPushManager.sendMessage(msgType, msg)
 
-    override fun sendMessage(msgType: Int, msg: BinaryMsg): BigInteger {
+    override fun sendMessage(msgType: Int, msg: BinaryMsg): BigInteger =
         // The cast makes the call use the Message overload, so binary messages go down the same
         // send path as other Message values.
-        return DiPushManager.sendMessage(msgType, msg as Message)
-    }
+        DiPushManager.sendMessage(msgType, msg as Message)
 
-    override fun sendMessage(msgType: Int, bytes: ByteArray?): BigInteger? {
-        // This is the only send overload whose input and result may both be null.
-        return DiPushManager.sendMessage(msgType, bytes)
-    }
+    /**
+     * This is the only send overload whose input and result may both be null.
+     */
+    override fun sendMessage(msgType: Int, bytes: ByteArray?): BigInteger? =
+        DiPushManager.sendMessage(msgType, bytes)
 
     /**
      * The third-party hooks are empty: start and stop do nothing, getThirdPartyPushId ignores its
@@ -177,9 +177,7 @@
     override fun stopThirdPartyPush() {
     }
 
-    override fun getThirdPartyPushId(context: Context, pushKey: String): String {
-        return ""
-    }
+    override fun getThirdPartyPushId(context: Context, pushKey: String): String = ""
 
     /**
      * Both jump handlers ignore their input.
@@ -190,7 +188,5 @@
     override fun handleThirdPartyJump(msgJsonStr: String) {
     }
 
-    override fun isThirdPartyPushConnected(): Boolean {
-        return false
-    }
+    override fun isThirdPartyPushConnected(): Boolean = false
 }
